When the home content area ends up blank, on a web page instead of the native list, or on the general error screen, nothing in logcat says why. A state the body does not handle draws nothing and leaves no trace, and the general error screen drops its reason. We want a log entry for each of these outcomes: which kind of content page is served, why a general error appears, and which state went unhandled. Each entry should name the destination, must not contain the page URL, and must not repeat on every recomposition. What users see stays unchanged.

The body maps one HomeScreenState to one piece of UI, and today it does so silently. The clearest gap is the last branch of the `when`, `else -> Unit`. If a state arrives that is none of the handled subtypes, the area is simply empty. From the outside, that blank area looks the same as a layout problem or a list without items, and no trace says that the state itself was the cause.

The general error has a similar gap. The branch that composes GeneralError has `current.error` at hand, but nothing there records it, so two very different reasons can lead to the same screen with no way to tell them apart afterwards. In the content case, a non-null `nonNativeContentUrl` wins over the native data. A page that unexpectedly opens as a web view is therefore explained by a single field, and that field's presence is worth recording too.

I log from inside the branches rather than from one separate function that inspects the state up front. Such a function would need its own copy of the `when` and of the error condition, and the copy could drift from what is really composed. With the call sitting in the branch, an entry for a general error or an unhandled state exists exactly when that branch is taken. The content entry comes just before the URL check and reports the fact that the check depends on, so it needs no second decision either.

Calling Log directly in a composable body would write an entry on every recomposition, and a home page can recompose often. A small private composable, LogOutcome, wraps the call in LaunchedEffect, keyed on the priority, the destination and the message. The entry is written when the branch enters the composition and again only when one of those values changes. These keys are compared by value, so a new body instance that produces the same text at the same place in the composition stays quiet. If the user leaves an error and later returns to it, the effect starts afresh and the error is logged again, which is what I want.

Take a Content with a null `nonNativeContentUrl`, `isIndexPage` true and `subType` null. Today it leaves nothing in logcat. Afterwards there is one debug entry starting with "Content shown, nonNativeUrl=false, isIndexPage=true, subType=null", followed by the destination. With a URL set, the entry says `nonNativeUrl=true` instead. An unhandled state whose class is called Idle, to invent a name, goes from no output to a warning that reads "Nothing shown for unhandled state Idle", plus the destination.

The URL is deliberately reduced to a boolean, because its query part may carry values tied to one user and the boolean already explains the choice. The error reason goes in through its `toString`, so how much it tells depends on how ErrorReason is written; that should be checked, also to be sure it does not embed an address. A served page is normal and gets debug priority, while the general error and the unhandled state are warnings. I leave Loading out, since it is a routine step that has its own skeleton.

LogOutcome emits no UI, so the unhandled case still draws nothing. The comment above the `when` says that such a state composes nothing, though, and with an effect in that branch this is no longer exact, so its wording has to change. The file's opening comment should mention the logging as well. The constructor is untouched, so ContentScreenLambda can keep creating HomeContentScreenBody as it does now.

A Compose test can capture the log and pin down three things: a general error yields one warning containing the reason, recomposing with equal values adds no second entry, and a content entry for a state with a URL never contains that URL. Tests that run on a plain JVM probably need a working or stubbed `android.util.Log`, because the effect now calls it.

@@ -4,10 +4,12 @@
  * non-native URL sends the page to a web view. Otherwise the native list gets the state's fields
  * plus callback objects built from the constructor's lambdas, state and navigator. User actions
  * leave only through those callbacks and the navigator, and the same view cache goes to both the
- * web view and the native list.
+ * web view and the native list. A served page, a general error and an unhandled state are each
+ * written to the log.
  */
 package de.obvovan.stern.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,13 +63,20 @@
     @Composable
     operator fun invoke() {
         // Binding the state to a local lets each branch use its subtype's fields; any state other
-        // than these three composes nothing.
+        // than these three shows nothing and only leaves a warning in the log.
         when (val current = state) {
             is HomeScreenState.Loading -> HomeScreenSkeleton(
                 modifier = Modifier.fillMaxSize().widthIn(max = AppTheme.dimensions.maxTeaserSize),
             )
 
             is HomeScreenState.Content -> {
+                // The nonNativeUrl flag explains the choice below. The URL itself stays out of the
+                // log, since it may carry parameters that belong to one user.
+                LogOutcome(
+                    priority = Log.DEBUG,
+                    message = "Content shown, nonNativeUrl=${current.nonNativeContentUrl != null}, " +
+                        "isIndexPage=${current.isIndexPage}, subType=${current.subType}",
+                )
                 // The URL wins over native data: a Content with a non-native URL shows only the
                 // web view, whatever its data holds.
                 if (current.nonNativeContentUrl != null) {
@@ -139,6 +149,11 @@
                         modifier = Modifier,
                     )
                 } else {
+                    // The screen looks the same for every reason, so the log has to name it.
+                    LogOutcome(
+                        priority = Log.WARN,
+                        message = "General error shown, reason=${current.error}",
+                    )
                     // The background comes before the scroll, so it fills the whole area while
                     // only the width-capped content inside scrolls.
                     GeneralError(
@@ -151,7 +166,26 @@
                 }
             }
 
-            else -> Unit
+            else -> LogOutcome(
+                priority = Log.WARN,
+                message = "Nothing shown for unhandled state ${current::class.java.simpleName}",
+            )
         }
     }
+
+    /**
+     * Writes one log entry when the calling branch enters the composition, and another only when
+     * the priority, the destination or the message changes, so plain recompositions stay silent.
+     * Emits no UI.
+     */
+    @Composable
+    private fun LogOutcome(priority: Int, message: String) {
+        LaunchedEffect(priority, destination, message) {
+            Log.println(priority, LOG_TAG, "$message, destination=$destination")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeContentBody"
+    }
 }
